Turning immersion on or off should only add or remove the status bar offset, but it can damage the padding the view already has. A top padding declared in a layout, or supplied by a background drawable, is forgotten at the first toggle, so content jumps up by that amount. Left and right padding set absolutely also turns into start and end padding, and swaps sides if the layout direction later changes. Toggling should keep whatever padding the view really has, in the form it was given. Padding set through the normal setters should behave as before.

The class keeps the top padding without its status bar offset in originalPaddingTop, and setImmersion feeds that value back through setPaddingRelative. This works as long as every top padding arrives through setPadding or setPaddingRelative, because those two overrides are where applyImmersionPadding is called. The weakness is that the platform does not always go through them.

When a View is inflated, its constructor applies android:padding and the related attributes with an internal method, not with the public setters. The same happens when a background drawable that carries its own padding is set. In both cases the view ends up with a real top padding while originalPaddingTop still holds an older value, or zero if nothing was ever passed in. The next toggle then writes that outdated value over the real one.

Take a layout that declares a top padding of 16, with a status bar height of 24. After construction getPaddingTop() is 16 but originalPaddingTop is 0, provided nothing in construction calls a setter. Today setImmersion(true) passes 0 and the view gets 24 where it should get 40, and setImmersion(false) then leaves it at 0, so the declared 16 is lost for good. With the new code the constructor takes over the 16, turning immersion on gives 40, and turning it off gives 16 again.

The second fault sits in the same call. setImmersion always writes through setPaddingRelative, whatever form the padding had. Suppose a caller uses setPadding with left 8 and right 32 in a left-to-right layout. The toggle stores them as start 8 and end 32, which looks identical at first. If the direction later becomes right-to-left, the view resolves them to left 32 and right 8, although the caller asked for fixed sides. Asking isPaddingRelative() first and answering with the matching setter keeps 8 on the left and 32 on the right. Always using setPadding instead would only move the fault to views that declare start and end.

For the top value I need to tell a padding that came through the setters from one the platform put there. Simply copying getPaddingTop() into originalPaddingTop at each toggle is wrong, because while immersion is on the current top already contains the offset, and 40 would be taken for the original and stay at 40 after switching off. Subtracting immersionHeight from the current top is no better, since a background applied during immersion brings a top with no offset in it.

So I record in trackedPaddingTop what getPaddingTop() reports right after either setter has run. If the current top still equals that, originalPaddingTop is trustworthy; if it differs, something bypassed the setters and the current top is itself the unadjusted value. I prefer recording the result to recomputing originalPaddingTop plus immersionHeight, because immersionHeight and immersion are public fields and the superclass may adjust the padding it receives. A comparison against what the view actually ended up with does not depend on any of that.

The new field must not have an initializer. The superclass constructor may call setPadding before this class's own field initializers run, and an explicit zero would then erase the recorded value. originalPaddingTop is already declared without one, so the pair behaves alike, and I leave a comment because a tidy-minded reader could easily add it back. In initImmersion the check runs after applyThemeMode, so that padding coming from a themed background is picked up as well as padding from attributes.

In setImmersion the check has to come after the early return and before the padding is written. An unchanged value still does nothing at all. Consider 16 set through setPadding, immersion on with a top of 40, and then a background with a top padding of 10. The view now shows 10. Today switching off writes 16 back; the new code sees 10 instead of the recorded 40, adopts 10 and leaves the view at 10. Switching on again gives 34.

Two limits remain. A background applied during immersion still shows without the offset until the next toggle, as it does now; covering that would mean overriding the background setters, which is a larger change in behaviour than this needs. And if the platform happens to set exactly the recorded top, the two cases cannot be told apart, so the stored original is used, just as today. HllDesignTitleBar extends this class, calls setImmersion and adds getImmersionHeight() to its height. A title bar with a top padding in its layout will now keep it when immersed, so it is worth checking that its content still fits.

Tests should inflate a view with a declared top padding and toggle on and off, expecting the declared value to return each time. They should also toggle after setPadding with unequal sides and switch the layout direction, do the same with setPaddingRelative and expect the sides to follow, replace the background during immersion, and repeat several toggles to show that offsets do not pile up.

@@ -2,7 +2,8 @@
  * A themed frame layout that can push its content below the status bar. When immersion is on,
  * every top padding set through setPadding or setPaddingRelative is increased by the status bar
  * height. The unadjusted value is kept in originalPaddingTop, so toggling immersion reapplies it
- * without piling up offsets.
+ * without piling up offsets. Padding that the platform applies without calling those setters, from
+ * layout attributes or a background drawable, is picked up at construction and at each toggle.
  */
 package hll.design.layout;
 
@@ -26,9 +27,16 @@
      */
     public boolean immersion = false;
     /**
-     * Last top padding passed in before any offset; setImmersion reuses it.
+     * Top padding before any offset: the last value passed in, or the one found on the view if the
+     * platform has replaced it since. setImmersion reuses it.
      */
     public int originalPaddingTop;
+    /**
+     * Top padding the view had right after the last setPadding or setPaddingRelative. A different
+     * current value means the padding was changed without those setters. It has no initializer on
+     * purpose: one would wipe a value recorded while the superclass constructor runs.
+     */
+    private int trackedPaddingTop;
 
     public HllDesignImmersionFrameLayout(@NonNull Context context) {
         super(context);
@@ -51,6 +59,10 @@
         // Applied again after immersionHeight is set; the superclass constructor has already
         // applied it once.
         ThemeModeManager.applyThemeMode(this);
+
+        // The View constructor applies padding attributes without calling the setters below, so
+        // a top padding declared in a layout has to be picked up here.
+        syncOriginalPaddingTop();
     }
 
     public int getImmersionHeight() {
@@ -71,11 +83,26 @@
         // Routes the top through applyImmersionPadding so the stored original and the applied
         // offset stay in step.
         super.setPadding(left, applyImmersionPadding(top), right, bottom);
+        trackedPaddingTop = getPaddingTop();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, applyImmersionPadding(top), end, bottom);
+        trackedPaddingTop = getPaddingTop();
+    }
+
+    /**
+     * Takes over a top padding that did not come through the setters. Such a value never contains
+     * the offset, so it becomes the new original as it stands. Does nothing when the current top
+     * is still the one the setters left behind.
+     */
+    private void syncOriginalPaddingTop() {
+        int currentTop = getPaddingTop();
+        if (currentTop != trackedPaddingTop) {
+            originalPaddingTop = currentTop;
+            trackedPaddingTop = currentTop;
+        }
     }
 
     public void setImmersion(boolean immersion) {
@@ -84,14 +111,25 @@
         if (this.immersion == immersion) {
             return;
         }
+        // A background set since the last padding call may have brought its own top padding.
+        syncOriginalPaddingTop();
         this.immersion = immersion;
 
         // Passing originalPaddingTop, not the current top, keeps a single offset: 16 becomes 40
-        // when turned on and goes back to 16 when turned off.
-        setPaddingRelative(
-                getPaddingStart(),
-                originalPaddingTop,
-                getPaddingEnd(),
-                getPaddingBottom());
+        // when turned on and goes back to 16 when turned off. The horizontal padding goes back in
+        // the form it was given, so absolute sides do not start to follow the layout direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(
+                    getPaddingStart(),
+                    originalPaddingTop,
+                    getPaddingEnd(),
+                    getPaddingBottom());
+        } else {
+            setPadding(
+                    getPaddingLeft(),
+                    originalPaddingTop,
+                    getPaddingRight(),
+                    getPaddingBottom());
+        }
     }
 }
